A new user agent entry can only be stored with whatever position its object already carries, and nothing makes room for it. Storing an entry at a position that is already taken leaves two rows with the same position and their relative order undefined. Callers should be able to add an entry at a chosen position in one call, with the entry there and all later ones moving down by one. A position before the start or past the end should land on the nearest valid place, and the entry object should hold the final position afterwards. Existing inserts and moves must behave as they do now.

Today insert gives the entry a fresh id and hands createContentValues(info) to the content resolver. It touches no other row. Whatever sort the object holds goes in next to the rows that are already there, so choosing a free position is entirely the caller's job. The settings screen does this by setting the sort from getNewOrder just before it calls insert, which covers adding at the end and nothing else.

The gap shows as soon as somebody wants an entry in the middle. Take rows with sorts 1, 2, 3 and a new entry whose sort is 2. Under the present lines the table ends up with 1, 2, 2, 3, and nothing in the data says which of the two entries at 2 comes first. With room made beforehand, the old 2 and 3 become 3 and 4, the new row takes 2, and the sorts are 1, 2, 3, 4.

A caller can get there now by appending the entry and then calling updateSort with the new id, the appended position and the target. That works, but the caller has to know the order of the steps and carry the intermediate position along, and the row is written twice. Making room for a row is the same kind of work as the block shift updateSort already does, so I want it to live beside that code and not in a screen.

I leave insert(info) as it is and add a separate insertAt. Shifting inside insert would change what current callers get: any code that stores entries with sorts it has picked itself would suddenly move other rows. A separate method keeps the plain write plain, and I extend the comment in insert to say that a taken position is stored as given, because that is the reason to pick one method over the other.

The shift itself exists twice in updateSort, as two nearly identical UPDATE strings that differ in the sign and in which end of the range is strict. A third copy for inserting would be one too many. I put the statement into one private helper, shiftSort, which takes an inclusive first and last position and an amount. Inclusive bounds on both ends mean the caller states the range directly and no longer has to work out which comparison is strict.

The conversion of the two existing branches has to be exact. Moving up from 5 to 2 currently matches sort < 5 and sort >= 2, which for integers is 2 to 4, so the call is shiftSort(2, 4, 1). Moving down from 2 to 5 matches sort > 2 and sort <= 5, which is 3 to 5, so the call is shiftSort(3, 5, -1). Subtracting one from beforePosition cannot overflow in the first branch, since it is greater than afterPosition there, and adding one is safe in the second for the mirrored reason. The statement then reads sort + -1, which SQLite accepts. Taking the column name from the enum in place of the literal SORT makes no difference either, as SQLite ignores case in column names.

For insertAt I clamp the position between 1 and the result of getNewOrder. With sorts 1, 2, 3, a request for 9 becomes 4, the shift matches nothing and the call is a plain append. A request for 0 becomes 1, and all three rows move to 2, 3, 4. The alternative is to throw on a bad position, but a position typically comes from a list on screen, and landing on the nearest end is kinder than failing. The sort actually used is set on the object before the write, so the caller can read it back just as it can read the new id.

Order matters inside the method. The shift has to run before the insert, because its range is open towards the end and would otherwise catch the new row too, pushing it from 2 to 3. The two steps are not one transaction. If the insert fails after the shift, a free position is left behind, which leaves the existing rows in their relative order and creates no duplicate.

One consequence comes from getNewOrder returning 1 when its query throws. The upper limit is then 1, so the entry goes to the front and the rows from 1 on move down. That is not the requested place, but positions still do not collide. I note it in the comment there, since anyone changing that fallback now affects insertAt as well.

Tests should pin down an insert in the middle, at the front, at exactly the next free position and beyond it, and on an empty table, checking both the stored sorts and the sort left on the object. Moves from 5 to 2 and from 2 to 5 deserve a check too, because their SQL changes shape while the outcome must not. The plain insert should be shown to leave other rows alone. The overview comment at the top also needs its sentence about raw SQL widened, since updateSort is no longer the only method that shifts rows.

@@ -3,8 +3,9 @@
  * converts them to and from UserAgentInfo. Each row has two keys: the provider's _id and an
  * application id in "bid", taken from IDManager.newId() on insert. Every lookup, update and delete
  * here matches on bid, and UserAgentInfo's id holds the bid value. Most access goes through the
- * content resolver at the table URI, while getNewOrder and the block shift in updateSort use raw
- * SQL through SQLiteProvider, shifting rows between the old and new positions by one.
+ * content resolver at the table URI, while getNewOrder and the block shift behind updateSort and
+ * insertAt use raw SQL through SQLiteProvider. A move shifts the rows between the old and new
+ * positions by one; insertAt shifts the rows at the given position and after it.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.UserAgent.Table;
 
@@ -134,7 +135,8 @@
     /** 新規に追加するユーザーエージェントの位置を取得します */
     public static int getNewOrder() {
         // Starts at 1, which is also the result when the query throws, since the exception is only
-        // logged.
+        // logged. insertAt uses the result as its highest position, so after a failed query its
+        // entry goes to position 1 and the rows from 1 on move down.
         int res = 1;
         Cursor cursor = null;
         try {
@@ -177,9 +179,29 @@
     /** ユーザーエージェント情報を挿入します */
     public static void insert(UserAgentInfo info) {
         // Assigns a fresh id into info before writing, so the caller's object carries the new id
-        // afterwards; nothing is returned.
+        // afterwards; nothing is returned. The sort in info is stored as it is, even when another
+        // row already has it; insertAt makes room first.
         info.setId(IDManager.newId());
         App.getInstance().getContentResolver().insert(getUri(), createContentValues(info));
+    }
+
+    /**
+     * ユーザーエージェント情報を指定した位置に挿入し、以降のものを1つずつ後ろにずらします
+     *
+     * @param info 挿入内容
+     * @param position 挿入する位置
+     */
+    public static void insertAt(UserAgentInfo info, int position) {
+        // Positions below 1 become 1, and positions past the end become one past the highest
+        // sort. Example: with sorts 1, 2, 3, position 0 gives 1 and position 9 gives 4.
+        int sort = Math.max(1, Math.min(position, getNewOrder()));
+
+        // The rows move before the insert; the other way round the new row would be shifted too.
+        shiftSort(sort, Integer.MAX_VALUE, 1);
+
+        // Like the new id, the final position is left in the caller's object.
+        info.setSort(sort);
+        insert(info);
     }
 
     /** 指定したIDのユーザーエージェントを検索します */
@@ -257,6 +279,20 @@
     }
 
     /**
+     * 指定した範囲にあるユーザーエージェントの位置をまとめてずらします
+     *
+     * @param first 範囲の先頭の位置（この位置を含む）
+     * @param last 範囲の末尾の位置（この位置を含む）
+     * @param amount ずらす量
+     */
+    private static void shiftSort(int first, int last, int amount) {
+        String sql = String.format("UPDATE %s SET %s = %s + %d WHERE %s BETWEEN %d AND %d",
+                table, Column.SORT.column, Column.SORT.column, amount,
+                Column.SORT.column, first, last);
+        SQLiteProvider.execSQL(sql);
+    }
+
+    /**
      * ユーザーエージェント情報の位置を更新します
      * 
      * @param id 対象のユーザーエージェントID
@@ -266,17 +302,13 @@
     public static void updateSort(long id, int beforePosition, int afterPosition) {
         // 移動位置によって上下する部分を移動
         if (beforePosition > afterPosition) {
-            // Moving up, e.g. from 5 to 2: rows with sort 2, 3, 4 become 3, 4, 5, while the strict
-            // < leaves the moved row at 5 untouched.
-            String sql = String.format("UPDATE %s SET SORT = SORT + 1 WHERE %s < %d AND %s >= %d",
-                    table, Column.SORT.column, beforePosition, Column.SORT.column, afterPosition);
-            SQLiteProvider.execSQL(sql);
+            // Moving up, e.g. from 5 to 2: rows with sort 2, 3, 4 become 3, 4, 5; the range ends
+            // just before the moved row at 5, which stays untouched.
+            shiftSort(afterPosition, beforePosition - 1, 1);
         } else if (beforePosition < afterPosition) {
-            // Moving down, e.g. from 2 to 5: rows with sort 3, 4, 5 become 2, 3, 4; the strict >
-            // skips the moved row at 2.
-            String sql = String.format("UPDATE %s SET SORT = SORT - 1 WHERE %s > %d AND %s <= %d",
-                    table, Column.SORT.column, beforePosition, Column.SORT.column, afterPosition);
-            SQLiteProvider.execSQL(sql);
+            // Moving down, e.g. from 2 to 5: rows with sort 3, 4, 5 become 2, 3, 4; the range
+            // starts just after the moved row at 2.
+            shiftSort(beforePosition + 1, afterPosition, -1);
         }
 
         // 今回移動するものを移動後に設定
